The camera screen can only take a picture through the on-screen shutter button. Pressing a volume key while the preview is running just changes the volume, unlike most camera apps, where the volume keys work as a shutter. That is awkward when holding the phone with one hand. Once the camera is running, a volume key press should take a picture. Before permission is granted, the keys should keep their normal behaviour.

Today the only path to a capture is the click listener on qib_photograph. It calls takePicture on the cameraController when one exists, and the result comes back through onPhotoTaken or onCaptureError. The activity does not override any key handling, so volume key presses fall through to the default Activity behaviour and adjust the stream volume. With the preview running, pressing volume down changes the volume and takes no picture.

I want the physical key to behave exactly like the shutter button, so it should use the same condition the button relies on. The cameraController field already serves as the "camera is usable" flag: it stays null until permissions are held and a controller is started. I'll override onKeyDown for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. When the controller is non-null, it calls takePicture and returns true. Otherwise it defers to super. I considered showing the "请先授权" prompt when the key is pressed without a controller, the way the touch handlers do. A volume key is not an explicit request to use the camera, though, and swallowing it before authorisation would leave the user unable to change the volume on this screen. So the keys keep their normal job in that state.

Holding a key produces a stream of ACTION_DOWN events with a growing repeat count. Triggering takePicture on each of them would fire repeated captures while the first one is still in flight, and onPhotoTaken finishes the activity after the first. So only the event with getRepeatCount() == 0 captures. The repeats are still consumed, so the volume does not creep while the key is held. The framework also acts on the key-up of a volume key, for example to play the volume feedback sound. I'll add a matching onKeyUp that consumes the two volume keys under the same controller condition, so a shutter press does not also produce volume feedback. Other keys, including back, go to super unchanged in both methods.

Here are examples. With the controller started, one press of volume down today gives a volume change and no capture. After the change it gives one takePicture call, onKeyDown returns true, and the matching key-up is consumed. Holding volume up for a moment gives down events with repeat counts 0, 1, 2. Only the first captures, and all three return true. Before permission is granted, cameraController is null and both methods return whatever super returns, so behaviour is as it is now.

Only the KeyEvent import and the two new overrides are needed. The field access stays direct because these are instance methods, unlike the anonymous listeners that go through the static getter. A test should start the activity with permissions granted and send a volume-down key event. It should check that onKeyDown returns true and that a capture is requested. With permissions denied, onKeyDown should return the default result, and with permissions granted an event with a non-zero repeat count should be consumed without capturing.

@@ -11,6 +11,7 @@
 package com.pritavel.com.acgtqmnwxp.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -389,6 +390,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter once the camera is running; without a controller
+        // the keys keep adjusting the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            CameraController controller = this.cameraController;
+            if (controller != null) {
+                // Holding the key delivers repeated down events; only the first one captures,
+                // and the repeats are still consumed so the volume does not change.
+                if (event.getRepeatCount() == 0) {
+                    controller.takePicture();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of a volume key used as shutter, so no volume feedback follows.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && this.cameraController != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CameraController cameraController2 = this.cameraController;
